Picking a compression level builds the four levels as four near-identical hand-written lines, then assigns the selected icon through a separate four-case switch. Each level's name, icons and quality are therefore spread over two places that must be kept in step. Adding or retuning a level means touching both. The level definitions should sit together in one place, with the same ids, names, icons, qualities and selection result as today.

Today selectLevel creates the four CompressItemModel entries with four separate levels.add calls. Each call spells out the id, the label, the unselected mipmap, the quality and the shared photoAddresses list. It then looks up the chosen entry into a local variable, marks it selected, and runs a switch on level whose only job is to choose the matching "_sel" mipmap. It ends by fetching the same entry again from levels into the selectedLevel field, and a comment has to explain that the local and the field are the same model. A level's data therefore lives in two places: the add call holds its unselected icon and quality, and the switch case holds its selected icon. Nothing ties the two together except position.

I want each attribute of a level held in a small static table indexed by level number: names, unselected icons, selected icons and qualities. Then a single loop builds the models with the loop index as the id, which matches today's ids 0 to 3. Selection becomes one get into the field, followed by setSelected and setIcon with the selected-icon table at the same index. I considered keeping the switch and only folding the add calls into a loop. That would still leave the selected icons split from the rest. I also considered a dedicated level type, but four parallel arrays beside the existing intent keys are lighter and match the file's style.

The error behaviour for a bad index has to stay as it is. Today levels.get(level) is the first thing that touches the index, so -1 or 4 throws from the list before anything is marked. In the new code levels.get(level) still comes before any array access on the selected-icon table, so the same exception comes from the same call. The method Javadoc stays accurate: four fresh models, ids 0 to 3, qualities 25, 50, 75 and 100, and a throw from levels.get for indices outside 0 to 3. The comment about the local and the field pointing to the same model no longer applies and goes away with the local. The loop bound comes from the qualities table, so every table must keep four entries. A test should check, for each level from 0 to 3, the ids, labels, qualities and icons of all four models, that exactly one is selected, and that selectedLevel is that model.

For example, with level 2, the current code builds 低/中/高/超高 with the "_no" icons and qualities 25/50/75/100. It then marks index 2 ("高", quality 75) as selected with icon_high_sel and stores it in selectedLevel. The new code builds the same four models from the tables, gets index 2, marks it selected and takes icon_high_sel from the selected-icon table at index 2. The result is identical. With level 0 at startup from initOthers, both versions leave "低" selected with icon_low_sel and quality 25 ready for compressPhotos.

No caller changes. initOthers and the item click listener still call selectLevel(photoAddresses, index) and read levels afterwards. The new constants are private, so nothing outside the class sees them.

@@ -51,6 +51,15 @@
      */
     private static final String titleKey = "title";
     private static final String photoAddressKey = "photoAddress";
+
+    /**
+     * Compression levels, indexed by level id: label, unselected icon, selected icon and quality.
+     * All four tables must keep the same length.
+     */
+    private static final String[] levelNames = {"低", "中", "高", "超高"};
+    private static final int[] levelIcons = {R.mipmap.icon_low_no, R.mipmap.icon_middle_no, R.mipmap.icon_high_no, R.mipmap.icon_most_no};
+    private static final int[] levelSelectedIcons = {R.mipmap.icon_low_sel, R.mipmap.icon_middle_sel, R.mipmap.icon_high_sel, R.mipmap.icon_most_sel};
+    private static final int[] levelQualities = {25, 50, 75, 100};
 
     /**
      * 进度条
@@ -157,33 +166,13 @@
             this.levels = null;
         }
         this.levels = new ArrayList<>();
-        levels.add(new CompressItemModel(0, "低", R.mipmap.icon_low_no, 25, false, photoAddresses));
-        levels.add(new CompressItemModel(1, "中", R.mipmap.icon_middle_no, 50, false, photoAddresses));
-        levels.add(new CompressItemModel(2, "高", R.mipmap.icon_high_no, 75, false, photoAddresses));
-        levels.add(new CompressItemModel(3, "超高", R.mipmap.icon_most_no, 100, false, photoAddresses));
-        CompressItemModel selectedLevel = levels.get(level);
-        selectedLevel.setSelected(true);
-        switch (level) {
-            case 0: {
-                selectedLevel.setIcon(R.mipmap.icon_low_sel);
-            }
-            break;
-            case 1: {
-                selectedLevel.setIcon(R.mipmap.icon_middle_sel);
-            }
-            break;
-            case 2: {
-                selectedLevel.setIcon(R.mipmap.icon_high_sel);
-            }
-            break;
-            case 3: {
-                selectedLevel.setIcon(R.mipmap.icon_most_sel);
-            }
-            break;
-        }
-        // The field ends up pointing to the same model as the local variable above, which is the
-        // one compressPhotos later reads the quality from.
+        for (int i = 0; i < levelQualities.length; i++) {
+            levels.add(new CompressItemModel(i, levelNames[i], levelIcons[i], levelQualities[i], false, photoAddresses));
+        }
+        // compressPhotos later reads the quality from this model.
         this.selectedLevel = levels.get(level);
+        this.selectedLevel.setSelected(true);
+        this.selectedLevel.setIcon(levelSelectedIcons[level]);
     }
 
     /**
